When loading the appointments fails with one of the recognised error codes, the screen shows the same panel that is meant for users without appointments. The panel is not filled for the failure, so it shows whatever text was there before, possibly a claim that nothing is booked with an invitation to book. Users may then book a second time. For these failures the panel should take the list's place, give the message that came with the response, and offer neither the no-appointments title nor the booking button. A later successful load must bring the list back, and the genuine empty state must look as it does today.

The observer handles the codes "300", "301" and "303" in one branch. That branch stops the progress bar, makes the root of `inManageAppointmentEmpty` visible and passes the message to `showErrorMsg`. It sets nothing inside the panel, and the comment there admits it: the texts and image are filled only by `checkIfDataExists`, so they keep whatever an earlier pass set. The one piece of information specific to the failure, `it?.message`, never reaches the panel.

Two example sequences show the effect. If the first answer has `statusCode` "301" and the message "Please sign in again", the panel appears with only the content its layout gives it. If a "200" with an empty appointment list comes first and a "300" with the message "Service unavailable" follows, the panel still holds the `NO_APPOINTMENTS_DESC` text and a visible button labelled with `BOOK_APPOINTMENT`. The second case is worse, because the panel states something the failed response does not support. With the new lines, both sequences end in a panel whose description is the message from the response, with no title and no button.

I want the failure content in its own small function, `showLoadFailure`, next to the code for the empty state. Calling `checkIfDataExists` from the error branch would be shorter, but it fills in no-appointments wording, which is exactly the wrong claim here. One shared function with parameters for title, description and button would also work. However, it would mean rewriting the empty-state code, which already does its job, and the two states share little beyond the illustration.

The failure panel gets no title, because I know of no master label for this situation and a hard-coded English string would not fit a screen that takes its wording from `getMasterLabel`. The server message goes into `tvEmptyDesc` and `tvEmptyTitle` is hidden. The image is set to the same drawable as in the empty state, so the panel looks the same whether or not an empty result came before it. I hide the button because its label is about booking, and a failed load says nothing about whether the user has already booked.

Hiding views means each of them has to come back. The empty-state code already sets `btnAction` to visible, so the button recovers by itself. Nothing there touches the visibility of `tvEmptyTitle`, so that block has to set it to visible as well. Without this, a failure followed by an empty result would show the no-appointments panel without its title.

The list needs the same care. `showLoadFailure` hides `inManageAppointmentList`, so that old rows and the error panel are never on screen together. The success branch therefore makes the list visible before `checkIfDataExists` runs, and that call can still hide it when there are no appointments. I do not want to rely on `checkIfDataExists` alone, because it acts only on a "myAppointmentComponent". A successful response without that component would otherwise leave the list hidden after a failure. The same line also restores a list that an earlier empty result had hidden.

A null `message` is possible, since the observer reads it through a safe call. Assigning null to the text of a `TextView` clears it, so the panel then shows only the illustration. That is sparse, but it makes no false claim. `showErrorMsg` is still called with the same arguments in this branch, so the existing error notice stays. Codes that are not recognised, and a missing `statusCode`, do not go through this branch, and I leave their handling alone.

A test should emit states in sequence and check visibility and text after each one. An empty "200" followed by a "300" should give the response's message, a hidden title, a hidden button and a hidden list. Another empty "200" after that should bring back the title and the button. A "301" followed by a "200" with one appointment should show the list and hide the panel, and so should a "200" whose components contain no "myAppointmentComponent".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's appointments in a list and switches to an empty-state panel when
- * there are none. onCreateView inflates the binding and fetches the activity-scoped
+ * there are none. The same panel carries the response's message when the response has one of the
+ * recognised error codes. onCreateView inflates the binding and fetches the activity-scoped
  * SharedViewModel. onViewCreated then runs init, which hides the dashboard bottom bar, fills the
  * toolbar and starts the fetch through ManageAppointmentViewModel. It also wires the click
  * listeners and registers the state observer. The observer rebuilds ComponentAdapter from each
@@ -111,6 +112,9 @@
                         noAppointment?.visibility =
                             View.GONE
                         binding?.inManageAppointmentList?.apply {
+                            // An earlier failure or empty result may have hidden the list;
+                            // checkIfDataExists hides it again if there is nothing to show.
+                            visibility = View.VISIBLE
                             layoutManager =
                                 LinearLayoutManager(context)
                             val appointmentComponents = it.appointmentComponents
@@ -134,10 +138,9 @@
                     "300", "301", "303" ->                     // Handle error response
                     {
                         uiCommunicationListener.displayProgressBar(false)
-                        // Error codes show the empty panel, but its texts and image are only
-                        // filled by checkIfDataExists, so they keep whatever an earlier pass set.
-                        noAppointment?.visibility =
-                            View.VISIBLE
+                        // The panel gives the reason for the failure, because an error says
+                        // nothing about whether the user has appointments.
+                        showLoadFailure(it?.message)
 
                         showErrorMsg(it?.message, requireActivity())
                     }
@@ -175,6 +178,8 @@
                         includeButton.btnAction.text =
                             Utility.getMasterLabel("serviceBookingPage", "BOOK_APPOINTMENT")
                         includeButton.btnAction.visibility = View.VISIBLE
+                        // showLoadFailure hides the title, so it has to be brought back here.
+                        tvEmptyTitle.visibility = View.VISIBLE
 
                         ivEmpty.setImageResource(R.drawable.ic_component_139___1)
 
@@ -186,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list after a failed fetch, with the response's
+     * message as its description. A null message leaves only the illustration.
+     */
+    private fun showLoadFailure(message: String?) {
+        binding?.inManageAppointmentEmpty?.apply {
+            root.visibility = View.VISIBLE
+            // The title and the button belong to the no-appointments state, which a failed fetch
+            // cannot confirm.
+            tvEmptyTitle.visibility = View.GONE
+            includeButton.btnAction.visibility = View.GONE
+            tvEmptyDesc.text = message
+
+            ivEmpty.setImageResource(R.drawable.ic_component_139___1)
+        }
+        binding?.inManageAppointmentList?.visibility = View.GONE
     }
 
     private fun init() {
